The Draw Calls tab test only covers a draw whose resources are explicitly dumped. Nothing checks the state before that request, so the test would still pass if merely selecting a draw started a replay on the device, or if a fresh capture already claimed to have stored resources. We want coverage showing that a newly opened capture has nothing stored, and that selecting its draw without asking for a dump neither shows nor stores resources. The existing dump checks must all stay, and background work must still be stopped when an assertion fails.

The present test follows one path through the tab model. As the header comment says, it selects the single draw, asks for its resources to be dumped, and waits up to 60 s for `selectedResources`. It ends by asserting that `dumpResourcesStored.value` equals `setOf(drawCall.apiEvent)`. Every check on resources comes after the dump request, so the test describes the end state and says nothing about what caused it.

That leaves a real gap. Selecting and dumping are two separate requests on the model, and a dump replays the capture on the device, which is expensive. Suppose `selectDrawCall` started a dump by itself. The existing test would still find the resources and would probably still end with exactly one stored event, because a set holds the same event only once. The same applies if the model wrongly began with the draw's event already in `dumpResourcesStored`: the final comparison would hold before any dump had run.

The new case therefore stops short of the dump. It takes the single draw, asserts that `dumpResourcesStored.value` is the empty set, selects the draw, watches `selectedResources` for a while, and then asserts that the stored set is still empty. Checking the set on both sides of the selection separates the two faults. A failure at the first assertion means the model starts out wrong, and a failure at the last one means the selection caused the storing.

For a concrete comparison, take a model in which selection triggers a dump that finishes after three seconds. In the present test the stored set ends as the one `apiEvent` and everything passes. In the new case the non-null resources arrive inside the 10 s window, so `assertNull` receives them and fails with its message. With a model that keeps selection and dumping apart, the window runs out, `withTimeoutOrNull` returns null, and the set compares equal to `emptySet()`.

The wait needs some care. A single read of `selectedResources` directly after the selection would nearly always give null, even in a faulty model, because the dump runs in the background and takes time. So I collect past the null values with `filterNotNull().first()` and bound the collection at 10 s. The cost is that a correct model always uses the full 10 s. The limit is also shorter than the 60 s allowed for a real dump, so an unwanted dump slower than 10 s would slip past this check. Waiting the full 60 s for something that should not happen seems too high a price for every run.

The new case needs the same preparation as the existing one: the display, a recorded capture, a coroutine scope and a model built over all of these. Copying that would also duplicate the `try` and `finally` that cancel the scope, and this is the part most easily lost in a copy. I move it into one suspending helper, `withModel`, which hands the model to a block and cancels the scope afterwards. If an assertion throws inside the block, the exception passes through the same `finally` as today, so background work is still stopped.

I considered adding the new assertions to the existing test, between the selection and the dump. That would save a recording, but it would put a fixed 10 s wait in front of the dump check, and a failure there would hide whether dumping works at all. I also considered sharing one capture between the tests. Dumped resources may well be kept alongside the capture, and in that case the result would depend on which test ran first. The claim that a fresh capture has nothing stored only means something if the capture really is fresh, so `withModel` records one for each call.

The existing dump case keeps its assertions. Its body already sits one level inside a `try`, and it now sits at the same depth inside the `withModel` block, so `drawCall`, the `vkCmdDraw` check and the final comparison of the stored set read as before. The header comment speaks of a single test, which stops being true, so it has to describe both cases, including the 10 s window. Two further imports are needed, `assertNull` and `withTimeoutOrNull`, both from libraries the test already uses.

The new case relies on one assumption about the model, namely that selecting a draw is not meant to start a dump. The existence of a separate dump request makes this the probable intent, but it should be confirmed against `DrawCallsTabModel` when the case first runs. The failure message for shown resources states the expectation directly, so anyone who later makes selection dump automatically will see which rule they are changing.

@@ -2,9 +2,11 @@
  * Records a one-frame vkcube capture on the fixture device through the GFXR recording manager,
  * then drives the old Draw Calls tab model over it. The recording steps run in a fixed order: set
  * up the device, start the activity, await the launch, then capture into a temporary directory.
- * Each step returns a deferred that is awaited before the next starts. The test then selects the
- * single draw, asks for its resources to be dumped and waits up to 60 s for selectedResources. It
- * checks the colour attachment's size and that the draw's API event is recorded as stored.
+ * Each step returns a deferred that is awaited before the next starts. Every test gets a model over
+ * its own capture. One selects the single draw, asks for its resources to be dumped, waits up to
+ * 60 s for selectedResources and checks the colour attachment's size and that the draw's API event
+ * is recorded as stored. The other only selects the draw and checks that for 10 s no resources are
+ * shown and that nothing is stored.
  */
 package com.google.sherlock.frame.performance
 
@@ -19,6 +21,7 @@
 import com.intellij.util.application
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -41,6 +45,20 @@
     @BeforeClass
     @JvmStatic
     fun start() = StandInDeviceFixture.startApplication()
+  }
+
+  /** Records a fresh capture and runs [block] on a tab model over it. */
+  private suspend fun withModel(block: suspend (DrawCallsTabModel) -> Unit) {
+    StandInDeviceFixture.useDisplay()
+    val capture = recordFrame()
+    // The model's background work runs in its own scope, cancelled in finally, so a failing
+    // assertion in the block still stops the dump.
+    val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    try {
+      block(DrawCallsTabModel(StandInDeviceFixture.project(), scope, FrameDebugger.create(capture), GfxrCaptureInfo(capture)))
+    } finally {
+      scope.cancel()
+    }
   }
 
   /** A one-frame capture of the app, recorded on the stand-in device (bundled with its metadata). */
@@ -61,13 +79,7 @@
 
   @Test
   fun dumpResourcesReplaysOnTheDeviceAndShowsTheColourAttachment(): Unit = runBlocking {
-    StandInDeviceFixture.useDisplay()
-    val capture = recordFrame()
-    // The model's background work runs in its own scope, cancelled in finally, so a failing
-    // assertion still stops the dump.
-    val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    try {
-      val model = DrawCallsTabModel(StandInDeviceFixture.project(), scope, FrameDebugger.create(capture), GfxrCaptureInfo(capture))
+    withModel { model ->
       // vkcube draws the cube once a frame.
       val drawCall = model.drawCalls.single()
       assertEquals("vkCmdDraw", drawCall.displayName)
@@ -81,8 +93,22 @@
       // dumpResourcesStored is read directly. Once the resources are shown, the set must hold
       // exactly this draw's apiEvent.
       assertEquals(setOf(drawCall.apiEvent), model.dumpResourcesStored.value)
-    } finally {
-      scope.cancel()
+    }
+  }
+
+  @Test
+  fun selectingADrawCallWithoutADumpShowsAndStoresNothing(): Unit = runBlocking {
+    withModel { model ->
+      val drawCall = model.drawCalls.single()
+      // A fresh capture has no dumped resources yet.
+      assertEquals(emptySet(), model.dumpResourcesStored.value)
+
+      model.selectDrawCall(drawCall)
+      // Watched for 10 s rather than read once: a dump started by the selection would run in the
+      // background and show its resources only later.
+      val resources = withTimeoutOrNull(10.seconds) { model.selectedResources.filterNotNull().first() }
+      assertNull(resources, "Selecting a draw call must not dump its resources")
+      assertEquals(emptySet(), model.dumpResourcesStored.value)
     }
   }
 }
